The Instagram download screen forgets everything when it is recreated, for example on rotation. A finished download disappears from the preview and tapping the preview does nothing, because the remembered path is gone. A download that is still running loses its progress dialog entirely, and the old dialog is never closed as the screen is torn down. The screen should keep the last downloaded file in the preview, still openable as video or picture, and should reopen the progress dialog at the progress it had reached.

The screen keeps its whole download state in plain instance fields. savedPath holds the path from the most recent Last broadcast, isVideo is set from whether that path ends in .mp4, and the preview image is filled by Glide inside the progress receiver. When the activity is recreated, onCreate builds a fresh binding and registers a fresh receiver. Nothing puts those fields back, so savedPath is null again and the preview tap branch in onClick skips its work because of the savedPath null check.

The progress dialog fares worse. showDownloadingDialog creates a Dialog bound to this activity and marks it not cancellable. onDestroy only unregisters the receiver. It never dismisses the dialog, so the old one goes away with the destroyed window instead of being closed in an orderly way. The new instance has downloadDialog null and shows nothing. The service keeps broadcasting, and the new receiver pushes the values into a ShowDownloadDialog observable that nothing on screen is bound to. The user sees no progress until the Last broadcast fills the preview, if it arrives at all while the screen is alive.

Take a concrete case. A download reaches progress 40 and the user rotates. Today the dialog disappears and the bar is gone. Say the next broadcast carries Last with Path ending in clip.mp4. The preview loads and savedPath is set. If the user rotates again, the preview is blank and a tap on it does nothing. With the new behaviour, the first rotation reopens the dialog showing 40 of 100. After the second rotation the preview shows clip.mp4 again, isVideo is true again, and a tap starts ACTION_VIEW with video/mp4 as before.

The natural tool here is onSaveInstanceState with the Bundle already passed into onCreate. I could instead move the state into something that outlives the activity, such as a static field next to DiffVideosDownloadService.stopDownload. That would also leak state between unrelated visits to the screen from MainActivityTwenty. It would not be tied to the recreation the platform is performing. The Bundle path restores only when the system recreates this same screen. A plain startActivity from the main screen passes no saved state, so that route behaves exactly as today.

For the finished result I only need to store the path. isVideo is derived from the path ending in .mp4 and nothing else, so recomputing it on restore gives the same value and avoids storing two facts that could disagree. To keep the two routes identical, I pull the body of the receiver's path branch into one helper. It sets savedPath, sets isVideo and loads the path into binding.downloadedImage, and both the receiver and the restore call it. A restored path and a freshly received path then behave the same way.

For the dialog I need two facts the code does not track today. The first is whether the dialog is meant to be open. downloadDialog.isShowing is not enough, because by the time the state is saved the dialog still exists but I want intent, not window state. So I add a boolean that showDownloadingDialog sets to true. It goes back to false when the Last broadcast arrives, when Cancel is tapped and when the background button is tapped. The background case matters. That button only hides the dialog on purpose, so a rotation must not bring it back.

The second fact is the last progress value. ShowDownloadDialog is written to by this file but never read from it, and I do not want to rely on a getter I have not confirmed. So the receiver keeps its own copy of the value it passes to setProgress. It still applies the same default of 0 when the progress extra is missing, so the bar moves exactly as before.

Order matters when restoring. showDownloadingDialog deliberately resets the observable to 0 of 100 so a second download does not open on the old bar position. In the new code it also resets the remembered progress and raises the open flag. The restore path therefore reads the saved progress first, opens the dialog, and only then writes the saved value into the field and the observable. Doing it the other way would reopen the dialog at 0 every time.

onDestroy gets a dismiss of the dialog when it is showing, placed before the receiver is unregistered. onSaveInstanceState runs before onDestroy, so the open flag is already captured by then. The dismiss does not touch the flag, so a screen destroyed mid-download still restores its dialog. When the user actually leaves, the flag is irrelevant because no state is restored.

There is an edge case I accept rather than solve. If the Last broadcast arrives in the short window between the old receiver being unregistered and the new one being registered, the restored dialog never receives its closing broadcast. The same happens after process death if the service died too. The dialog then sits at the stored progress. It is still not cancellable by the back key, but both of its buttons still close it and clear the flag, so the user is never stuck. The preview simply keeps the previous result, just as a Last broadcast without a Path does today.

Another edge case is a stored path whose file has been deleted between rotations. Glide simply fails to show it, and a tap falls into the existing try block, which catches the failure and shows the same "Some error occurred" toast. I leave both behaviours as they are. Also, a Last broadcast without Path still leaves savedPath untouched, and the saved state then carries the older path, which matches the on-screen preview.

The keys for the Bundle are private constants of this class. They exist only within a recreation of this activity and are never persisted beyond the platform's own instance state. No stored format or server contract depends on them. The fields isVideo, showDownloadDialog, downloadDialog and savedPath keep their names and types. The existing test declares only a reference to the screen, and as far as I can tell it reads the report-back flag from the service intent, which I do not touch. MainActivityTwenty keeps launching the screen the same way.

Comments need mending in a few places. The savedPath note should say that it also survives recreation. The background button comment should say that hiding the dialog also keeps it from returning after a rotation. The receiver comment about every broadcast moving the bar should mention that the value is also remembered.

A test should pin down three things. First, after a Last broadcast with a path ending in .mp4, a recreated screen has that savedPath and isVideo true. Second, after a progress broadcast of 40 with the dialog open, recreation reopens the dialog and the observable holds 40, not 0. Third, after the background button or Cancel, recreation does not reopen any dialog. A fresh launch with no saved state should still show an empty preview with savedPath null.

@@ -49,17 +49,35 @@
     Dialog downloadDialog;
     /**
      * Path from the most recent Last broadcast. It stays null until a download finishes, and while
-     * it is null the preview tap does nothing.
+     * it is null the preview tap does nothing. It is kept in the saved instance state, so a
+     * recreated screen (after a rotation, for example) shows the same result again.
      */
     String savedPath;
+    /**
+     * True from the moment showDownloadingDialog opens the dialog until the Last broadcast arrives
+     * or one of the dialog's buttons closes it. A recreated screen reopens the dialog only when
+     * this was true.
+     */
+    boolean progressDialogOpen;
+    /**
+     * Last progress value passed to showDownloadDialog, kept so a recreated dialog does not start
+     * again at 0.
+     */
+    int lastProgress;
+
+    private static final String STATE_SAVED_PATH = "insta_saved_path";
+    private static final String STATE_DIALOG_OPEN = "insta_dialog_open";
+    private static final String STATE_PROGRESS = "insta_progress";
 
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every broadcast moves the bar, even when no dialog is showing; a missing progress
-            // extra counts as 0.
-            showDownloadDialog.setProgress(intent.getIntExtra("progress", 0));
+            // extra counts as 0. The value is also remembered for a recreated dialog.
+            lastProgress = intent.getIntExtra("progress", 0);
+            showDownloadDialog.setProgress(lastProgress);
             if (intent.getBooleanExtra("Last", false)) {
+                progressDialogOpen = false;
                 // The dialog is null until the first download is started from this screen, so it
                 // is checked before closing.
                 if (downloadDialog != null)
@@ -67,12 +85,8 @@
                 String path = intent.getStringExtra("Path");
                 // A Last broadcast without a Path only closes the dialog; the preview and
                 // savedPath keep the previous result.
-                if (path != null) {
-                    savedPath = path;
-                    // A path ending in x.mp4 marks a video, and anything else a picture.
-                    isVideo.setVideos(path.endsWith(".mp4"));
-                    Glide.with(InstaActivityTwenty.this).load(path).into(binding.downloadedImage);
-                }
+                if (path != null)
+                    showSavedFile(path);
             }
         }
     };
@@ -92,10 +106,25 @@
         // arrives while the screen is stopped or the dialog is in the background. Nothing is
         // received once onDestroy has unregistered the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("Progress_Recv"));
+        // Only a recreated screen has saved state; a normal launch starts with an empty preview.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_DIALOG_OPEN, progressDialogOpen);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed here; progressDialogOpen is
+        // left as it is, because onSaveInstanceState has already stored it for a recreation.
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         super.onDestroy();
     }
@@ -158,6 +187,34 @@
     public void onCheckChanged(boolean isChecked) {
     }
 
+    /**
+     * Puts back what a previous instance of this screen had: the finished download in the preview
+     * and, when a download was still being followed, the progress dialog at its last value.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_SAVED_PATH);
+        if (path != null)
+            showSavedFile(path);
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // Read first: showDownloadingDialog resets the bar and lastProgress to 0.
+            int progress = state.getInt(STATE_PROGRESS, 0);
+            showDownloadingDialog();
+            lastProgress = progress;
+            showDownloadDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Stores the path of a finished download and loads it into the preview. Used both for the
+     * Last broadcast and for a restored screen, so both end up in the same state.
+     */
+    private void showSavedFile(String path) {
+        savedPath = path;
+        // A path ending in .mp4 marks a video, and anything else a picture.
+        isVideo.setVideos(path.endsWith(".mp4"));
+        Glide.with(InstaActivityTwenty.this).load(path).into(binding.downloadedImage);
+    }
+
     private void showDownloadingDialog() {
         downloadDialog = new Dialog(this, R.style.CustomDialog);
         DownladingDialogLayoutTwentyBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -165,6 +222,8 @@
         // Resetting before binding means a second download does not open on the last bar position.
         showDownloadDialog.setMaxProgress(100);
         showDownloadDialog.setProgress(0);
+        lastProgress = 0;
+        progressDialogOpen = true;
         dialogBinding.setProgresObserv(showDownloadDialog);
         downloadDialog.setContentView(dialogBinding.getRoot());
         // The back key cannot close the dialog; only the two buttons below do.
@@ -174,6 +233,7 @@
             public void onClick(View v) {
                 // Raises the service's static stopDownload flag, then closes the dialog.
                 DiffVideosDownloadService.stopDownload = true;
+                progressDialogOpen = false;
                 downloadDialog.dismiss();
             }
         });
@@ -181,7 +241,8 @@
             @Override
             public void onClick(View v) {
                 // Only hides the dialog. The receiver stays registered, so the Last broadcast
-                // still fills in the preview.
+                // still fills in the preview. A recreated screen does not reopen the dialog.
+                progressDialogOpen = false;
                 downloadDialog.dismiss();
             }
         });
